The test helpers claim to act as a user would, but they also reach views a user cannot see. A field that is gone or invisible still counts when typing or reading errors, so the texts and indices shift onto the wrong fields. Clicking by text can fire a hidden button. Pressing OK on a dialog that has no positive button quietly does nothing. Typing, reading errors, clicking by text and pressing OK should only reach what is on screen, and should fail clearly otherwise. Listing every view, hidden ones included, should keep working.

Every view lookup in type, error and click goes through views, which walks the tree depth first from the given root. It collects every instance of the requested type, whatever its visibility. type takes the EditTexts from that list and puts texts[i] into the i-th one. error indexes into the TextInputLayouts from the same walk. click takes the first TextView whose text matches. Nowhere is getVisibility consulted, so a view that is gone or invisible, together with everything inside it, counts exactly like one on screen.

That clashes with what the helpers promise. The class comment says they drive the app as its user does, and click's Javadoc says it clicks "the view showing text". A gone view shows nothing. A user can neither type into it nor tap it. performClick does not care about visibility, and neither does setText, so the helpers succeed where a user would be stuck. That hides exactly the kind of fault a UI test should catch, such as a button that stays hidden when it should appear.

A concrete case shows how the indices drift. Take an editor whose layout holds three fields, the second of them gone, and call type(root, "Notes", "start"). Today the field list is first, hidden, third. "Notes" lands in the first field and "start" lands in the hidden second one, so the third field, the one the user sees next, stays empty. The test then saves a form that no user could have produced. error(root, 1) has the same drift. It reads the hidden layout's error, which is most likely null, instead of the error on the field the user sees second.

click drifts in a similar way. Say a gone button labelled "Delete" comes before a visible row with the same label. Today click(root, "Delete") clicks the gone button, and its listener runs. If only the gone button exists, click still passes, although nothing on screen says "Delete". Under the new behaviour the first case clicks the visible row. The second case throws the existing AssertionError "no view shows Delete", whose wording finally fits.

ok has its own version of the gap. Judging from how appcompat's AlertDialog builds its button panel, a dialog made without a positive button probably still has that button in its layout, only gone. getButton(BUTTON_POSITIVE) therefore returns a button, performClick runs the dialog's shared button handler, and since no positive message was set, nothing happens. The test goes on as if the user had confirmed. I want ok to check that the positive button is there and visible, and to throw an AssertionError saying the dialog shows no OK button when it is not. I also treat a null button as missing, because before the dialog is built getButton can return null, and a NullPointerException from inside the helper would say less.

The obvious fix would be to make views itself skip hidden views. I decide against it. views is package-visible and its Javadoc promises all views of the type below root, so other tests in the package may use it to count or inspect views that are meant to be hidden, for example to check that a field is gone. Changing what it returns would silently alter those checks, and it would weaken any test that asserts on a hidden view. So views keeps its meaning, and its Javadoc now says plainly that hidden views are included. A second package-level helper, shown, returns only the views a user can see. type, error and click move over to shown.

Both package-level helpers share one private walk with a flag, so the pre-order traversal is written once. The flag makes the walk stop at any view whose visibility is not VISIBLE and return nothing for that subtree. This check belongs before the type test and before the descent into children. A gone ViewGroup hides its children even when each child is VISIBLE itself, because a child's own visibility says nothing about its ancestors. With the flag off, the walk runs exactly as views does today: same order, same contents. So everything that calls views gets the same list as before.

I compare against VISIBLE rather than only against GONE. INVISIBLE views keep their space but draw nothing, and a user can no more tap them than gone ones. I don't use View.isShown, because it climbs past root through the parents. Whether it returns true depends on how the test harness attaches windows, and for dialog decor views that is harder to predict. Judging visibility only from root downward keeps the result a matter of the tree that was passed in. That is what the index-based contract of type and error is stated against.

One consequence is that a hidden root yields an empty list. type with any text then throws IndexOutOfBoundsException, which the comment already documents for too many texts. click throws its AssertionError, and error throws IndexOutOfBoundsException from get. I leave those exception types alone and only reword the comments so that they speak of shown fields. In practice the roots are a fragment's view or a dialog's decor view, and both are visible whenever a test acts on them.

click only needs the shown walk for the label. Once a visible label matches, the loop climbs parents until it reaches a clickable one. Every ancestor of that label up to root was visible, or the walk would not have reached the label, so the row that gets clicked is on screen as well. The climb itself stays as it is.

The comments have to follow. The class header says the indices given to type, error and views follow layout order. That stays true, but it now has to add that type, error and click skip hidden views and everything below them, while views still returns every view. The comment in type mentions the i-th field and "more texts than there are fields". Both now refer to shown fields. The comment in error says the index counts TextInputLayouts, and it now says it counts the shown ones, so it skips hidden fields just as type does. Together these keep a test's field numbers consistent between typing and reading errors. click's Javadoc and comment now say that a hidden view with the same text is passed over. In create, the comment about the name going to the editor's first field and the url to its second now speaks of the first and second shown fields, since create types through type.

Callers that only ever touched visible views see no difference. Their lists and indices stay the same, and ok still clicks the same button. The only callers that notice are those that were relying, probably by accident, on typing into, reading or clicking hidden views. For them the helpers now act on what the user sees, or fail.

Tests for the helpers should pin this down. A layout with a gone EditText between two visible ones should receive the second text in the third field. A TextInputLayout inside a gone container should not be counted by error. A gone button whose text matches should be passed over in favour of a later visible one, and should give the "no view shows" AssertionError when it is the only match. An INVISIBLE parent should hide a VISIBLE child. views on the same layout should still return all three fields. Finally, ok on a dialog built without a positive button should throw, and on a normal dialog it should still confirm.

@@ -3,8 +3,10 @@
  * labelled views, tapping and long-pressing list rows, and pressing OK in dialogs. Most actions
  * end by idling the main looper, so fragment transactions and posted work finish before the next
  * check. Views are found by a depth-first walk of the tree, so the indices given to type, error
- * and views follow layout order. The current screen is the fragment in the content container, and
- * the current dialog is the last fragment in the manager.
+ * and views follow layout order. Like a user, type, error and click only reach views that are
+ * shown: a view that is gone or invisible is skipped together with everything below it, while
+ * views still returns every view. The current screen is the fragment in the content container,
+ * and the current dialog is the last fragment in the manager.
  */
 package com.github.jalvorix.webappbox;
 
@@ -64,31 +66,52 @@
     }
 
     static void ok(MainActivity activity) {
-        alert(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** The views of that type below root, in layout order. */
+        // A dialog built without a positive button still has one in its layout, only gone, and
+        // clicking it does nothing; a user could not press it, so that fails instead.
+        View button = alert(activity).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no OK button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The views of that type below root, in layout order, hidden ones included. */
     static <T extends View> List<T> views(View root, Class<T> type) {
+        return walk(root, type, false);
+    }
+
+    /** The views of that type below root that a user can see, in layout order. */
+    static <T extends View> List<T> shown(View root, Class<T> type) {
+        return walk(root, type, true);
+    }
+
+    private static <T extends View> List<T> walk(View root, Class<T> type, boolean shownOnly) {
         // Pre-order walk: a parent comes before its children, and children come in child index
         // order.
         List<T> views = new ArrayList<>();
+        // A gone or invisible view hides everything below it, so the walk leaves out its whole
+        // subtree when only shown views count.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
         if (type.isInstance(root)) {
             views.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                views.addAll(views(((ViewGroup) root).getChildAt(i), type));
+                views.addAll(walk(((ViewGroup) root).getChildAt(i), type, shownOnly));
             }
         }
         return views;
     }
 
-    /** Types texts into the text fields below root, in order; null leaves a field as it is. */
+    /** Types texts into the shown text fields below root, in order; null leaves a field as it is. */
     static void type(View root, String... texts) {
-        // texts[i] goes to the i-th field in layout order; passing more texts than there are
-        // fields throws IndexOutOfBoundsException.
-        List<EditText> fields = views(root, EditText.class);
+        // texts[i] goes to the i-th shown field in layout order, so a hidden field takes no text
+        // and moves no index; passing more texts than there are shown fields throws
+        // IndexOutOfBoundsException.
+        List<EditText> fields = shown(root, EditText.class);
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
                 fields.get(i).setText(texts[i]);
@@ -97,17 +120,18 @@
     }
 
     static String error(View root, int field) {
-        // The index counts TextInputLayouts, not EditTexts, and the method returns null when the
-        // field shows no error.
-        CharSequence error = views(root, TextInputLayout.class).get(field).getError();
+        // The index counts shown TextInputLayouts, not EditTexts, so it skips hidden fields as
+        // type does, and the method returns null when the field shows no error.
+        CharSequence error = shown(root, TextInputLayout.class).get(field).getError();
         return error == null ? null : error.toString();
     }
 
-    /** Clicks the view showing text, or the row that holds it. */
+    /** Clicks the shown view showing text, or the row that holds it. */
     static void click(View root, String text) {
-        // The first TextView whose characters equal the text wins; contentEquals compares content,
-        // so styled text matches as well.
-        for (TextView view : views(root, TextView.class)) {
+        // The first shown TextView whose characters equal the text wins; contentEquals compares
+        // content, so styled text matches as well. A hidden view with the same text is passed
+        // over, as a user could not click it.
+        for (TextView view : shown(root, TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 View clicked = view;
                 // Climbs the parents until it reaches a clickable view, so a label inside a
@@ -161,7 +185,7 @@
     /** Creates a webapp through the editor and returns its id. */
     static long create(MainActivity activity, String name, String url) {
         menu(activity, R.id.new_app);
-        // The name goes to the editor's first field and the url to its second.
+        // The name goes to the editor's first shown field and the url to its second shown one.
         type(screen(activity).getView(), name, url);
         menu(activity, R.id.save);
         ListView list = list(activity);
